The show tests only ever leave a dialog with OK. Nothing checks what happens when the user backs out. Cancelling the name dialog for a new show or item, cancelling a rename, or saying no to a delete should leave everything as it was. Leaving the command builder with cancel should add no line to the markup. A restart afterwards should find nothing that was cancelled. Today a regression that treats cancel like OK would pass every test, even though the delete confirmation exists precisely to let the user back out. These cases should be covered.

The `menu` helper in this test class does one thing. It picks a menu item, idles the looper, and takes the latest dialog. It fills the first `EditText` when a name is given, then clicks `android.R.id.button1`. Every dialog opened through `menu` is answered with the positive button. The command builder opened from the markup dialog is also never left with `button2`. So the tests prove that OK does its work, but never that the other way out does nothing.

That gap matters most for deletion. The first test's own comment says "delete asks before it deletes". Yet the only check is that after answering the question with OK, the item count drops from 2 to 1 and the show count from 1 to 0. If the confirmation were dropped, or if its cancel button ran the same callback, the test would still pass. The same goes for new show, new item and rename. A cancelled name dialog that still creates or renames something would go unnoticed.

I want the helper to accept the button to press rather than copying its body into a second helper. I keep the present three-argument `menu` exactly as callers use it today. It now delegates to a four-argument overload with `android.R.id.button1`. The overload holds the old body, with the hard-coded `button1` replaced by the given id. Every existing call keeps its behaviour: it still fills the name when one is given and still clicks the positive button. I could instead fetch the dialog in each test and click `button2` by hand. That would repeat the menu click, the idling and the name filling in every cancelled case, so the overload is the cleaner fit. It also lets the cancelled cases type a name first. That makes the check sharper: a name is present and would be used if cancel were treated as OK.

The dialogs are probably `AlertDialog`s with a negative button, since the helper already finds `button1` on them. On such dialogs `button2` is the negative button, and that is what cancel means here.

In the first test I add the cancelled counterparts right before each real action in the final block. At that point, after the restart in the phone layout, the item at position 1 is "second". The event checks that follow it rely on its markup, which belongs to the item made second. A rename to "ignored" left with `button2` must keep `row(items, 1, R.id.itemName)` at "second". Today that line is simply never reached with a cancelled dialog. Next, `menu(activity, R.id.action_delete_item, null, android.R.id.button2)` must leave the item count at 2. Only then does the real delete bring it to 1. Likewise, a cancelled rename of the show keeps "demo", and a cancelled show delete keeps the count at 1, before the existing checks for "other" and 0. The comment above that block changes to say that cancelling either dialog changes nothing. Otherwise it would describe only half of what follows.

A separate test covers creation and the command builder, since those belong at the start of a session rather than at the end of the first test. In the client layout it makes show "demo", then opens the new-show dialog again, types "dropped" and cancels. The show list must hold one row reading "demo". The same happens for items: "first" is made, a cancelled "dropped" follows, and the item count must be 1. Then the markup dialog is opened on "first" and given "*tts hello". The mp1 command builder is opened from the add popup, its filename set to "missing", and it is left with `button2`. Today's first test shows that OK on that builder appends "\n*mp1 missing". After cancel, the markup text must equal "*tts hello" exactly. I compare the whole string rather than using `contains`, so that any added line, not just the expected one, fails the check.

For example, with the markup "*tts hello" and the filename "missing", the present code path is only ever exercised with OK and yields "*tts hello\n*mp1 missing". The new case exercises cancel and expects "*tts hello" unchanged. For the delete confirmation, the existing path goes from 2 items to 1. The new path first stays at 2 and only then goes to 1.

The new test ends with a restart in the client layout, as the drag test already does. It checks that there is still exactly one show and one item. This guards against a cancelled dialog that leaves the screen alone but still writes to storage. The markup dialog is closed with its back button before the restart, matching the first test. Whatever it hands back is then the uncancelled text, and the restart sees the state the user would see.

The class comment lists what the tests cover, so I extend it to mention dialogs left with cancel. Nothing else in the file changes. The drag test, the screen-turn test, `row`, `find` and `start` are untouched. No new imports are needed: `Dialog`, `EditText`, `PopupMenu`, `ShadowPopupMenu`, `TextView` and `RecyclerView` are already imported for the existing cases.

@@ -33,7 +33,8 @@
 
 /**
  * Shows and items made, renamed and deleted from the start's menu, an item's markup written
- * through the markup dialog and its command builder, kept across a restart and listed as events.
+ * through the markup dialog and its command builder, kept across a restart and listed as events;
+ * dialogs left with cancel change nothing, neither on screen nor after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowsTest {
@@ -65,13 +66,18 @@
 
     /** Picks a menu item and answers the dialog it opens: a name, or just OK when name is null. */
     static void menu(MainActivity activity, int id, String name) {
+        menu(activity, id, name, android.R.id.button1);
+    }
+
+    /** As above, but leaves the dialog with the given button, such as android.R.id.button2 to cancel. */
+    static void menu(MainActivity activity, int id, String name, int button) {
         shadowOf(activity).clickMenuItem(id);
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (name != null) {
             find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         }
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         idle();
     }
 
@@ -130,13 +136,21 @@
         }
         assertTrue(notFound);
 
-        // rename asks for the name, delete asks before it deletes
+        // rename asks for the name, delete asks before it deletes; cancelling either changes nothing
+        menu(activity, R.id.action_rename_item, "ignored", android.R.id.button2);
+        assertEquals("second", row(items, 1, R.id.itemName));
         menu(activity, R.id.action_rename_item, "renamed");
         assertEquals("renamed", row(items, 1, R.id.itemName));
+        menu(activity, R.id.action_delete_item, null, android.R.id.button2);
+        assertEquals(2, items.getAdapter().getItemCount());
         menu(activity, R.id.action_delete_item, null);
         assertEquals(1, items.getAdapter().getItemCount());
+        menu(activity, R.id.action_rename_show, "ignored", android.R.id.button2);
+        assertEquals("demo", row(shows, 0, R.id.itemName));
         menu(activity, R.id.action_rename_show, "other");
         assertEquals("other", row(shows, 0, R.id.itemName));
+        menu(activity, R.id.action_delete_show, null, android.R.id.button2);
+        assertEquals(1, shows.getAdapter().getItemCount());
         menu(activity, R.id.action_delete_show, null);
         assertEquals(0, shows.getAdapter().getItemCount());
     }
@@ -162,6 +176,45 @@
         assertEquals("Take tts", row(controller.get().findViewById(R.id.event_recycler_view), 0, R.id.eventDescription));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("markup"));
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("camDialog"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        MainActivity activity = start("client");
+        menu(activity, R.id.action_new_show, "demo");
+        menu(activity, R.id.action_new_show, "dropped", android.R.id.button2);
+        RecyclerView shows = activity.findViewById(R.id.show_recycler_view);
+        assertEquals(1, shows.getAdapter().getItemCount());
+        assertEquals("demo", row(shows, 0, R.id.itemName));
+        menu(activity, R.id.action_new_item, "first");
+        menu(activity, R.id.action_new_item, "dropped", android.R.id.button2);
+        RecyclerView items = activity.findViewById(R.id.item_recycler_view);
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        // a command builder left with cancel adds no line to the markup
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        idle();
+        Dialog markupDialog = ShadowDialog.getLatestDialog();
+        EditText markup = markupDialog.findViewById(R.id.markup);
+        markup.setText("*tts hello");
+        markupDialog.findViewById(R.id.addButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_add_mp1));
+        idle();
+        Dialog command = ShadowDialog.getLatestDialog();
+        ((TextView) command.findViewById(R.id.filename)).setText("missing");
+        command.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertEquals("*tts hello", markup.getText().toString());
+        markupDialog.findViewById(R.id.backButton).performClick();
+        idle();
+
+        // nothing cancelled turns up after a restart either
+        activity = start("client");
+        shows = activity.findViewById(R.id.show_recycler_view);
+        items = activity.findViewById(R.id.item_recycler_view);
+        assertEquals(1, shows.getAdapter().getItemCount());
+        assertEquals(1, items.getAdapter().getItemCount());
     }
 
     /** A long press on the first row, then a move one row down and the lift. */
